The image loader writes downloads straight into the cache file, which makes that file unreliable. While one worker is still writing it, a second request for the same image sees a non-empty file and decodes a half-written image. A connection that ends early without an error leaves a truncated file that is reused forever. A file that will not decode is never replaced. The cache file should only ever hold a complete download. Two requests for the same file should not download it twice. A cached file that cannot be decoded should be removed, so that it is fetched again.

`getBitmap` treats a cache file as usable as soon as `file.isFile()` is true and `file.length()` is not zero. Otherwise it calls `download(url, file)` and then decodes whatever is at that path. `download` opens a `FileOutputStream` on the final file and copies the body into it in 8192-byte chunks. So the target path holds a growing, incomplete image for the whole length of the transfer, and nothing stops another thread from looking at it in the meantime.

Other threads do look at it. `loadImage` sends work to a pool of three threads, and several list rows can ask for the same URL at once, for example a repeated thumbnail. `getBitmap` is also public, and in this program it is probably called from other background tasks as well: an async bitmap loader and a download task both call it directly. Suppose worker A starts downloading and has written 20000 bytes of a 50000-byte JPEG. Worker B for the same URL finds the file present with length 20000. It skips the download and hands the partial file to `BitmapFactory.decodeFile`. That either returns null or a bitmap with a grey lower half. If the bitmap is not null and `memoryCache` is true, B puts it into `mMemoryCache` under the URL, and every later `loadImage` for that URL shows the broken image until it is evicted. If B arrives before A has written anything, it starts its own download. Its `new FileOutputStream(file)` truncates the file A is writing, and the two streams then write into the same file.

The second weakness is a short body without an exception. If the server or a proxy closes the connection early, `in.read` simply returns -1. The loop ends, both streams are closed, and the truncated file stays at the target path. The catch block that deletes a partial file never runs, because nothing was thrown. From then on the length check sees a non-empty file and never downloads again. The same happens when the process is killed during a download, since the partial file is already at its final name. Once such a file exists, `decodeFile` fails or gives a damaged image on every call, and nothing heals the cache.

The third weakness is in the error path of `download` itself. If `in.read` or `out.write` throws, the `out.close()` and `in.close()` calls are skipped. The file stream stays open until it is garbage collected, and the catch block deletes a file whose descriptor is still open.

The fix rests on three parts that serve one goal: the cache path must only ever hold a finished download. First, `download` writes into a temporary file next to the target, named as the target path plus ".tmp". It only renames that file onto the target when the body is complete. Rename within one directory is atomic on the platform's file systems and replaces an existing target. So a reader of the target path sees either no file or the whole image, never a partial one. This also covers a process that dies mid-transfer: the leftover is only a `.tmp` file, which `getBitmap` never looks at and the next download overwrites.

Second, "complete" has to mean something when no exception is thrown. I compare the number of bytes copied with `conn.getContentLength()`. When the header is missing, that method returns -1, and the platform's connection also reports -1 when it transparently decompresses a gzip body. In those cases I cannot judge and accept the body as before. When a length is announced and the count differs, I log the URL with both numbers and keep the temporary file out of the cache. With the example above, a 50000-byte announcement and 20000 bytes received, the body is now dropped. `decodeFile` finds no file and returns null, and the next request tries again. Today those 20000 bytes become the cached image for good.

Third, `getBitmap` needs to keep two callers from working on the same file at once. I wrap the check, the download, the decode and the cleanup in a `synchronized` block on a lock chosen from the file path. Then the second worker for the same URL waits for the first. After that it finds a complete file and decodes it, instead of downloading a second copy. Doing the check again inside the lock matters: the first thread may have finished while the second was waiting, and the test on `file.isFile()` and `file.length()` then sends it straight to the decode.

For the lock itself I considered a map from path to lock object. It would need reference counting or it would grow with every image ever shown. I also considered locking on the interned path string, but any other code that happens to synchronize on the same string would then share our lock. A fixed array of sixteen plain objects, indexed by the path's hash with the sign bit masked off, needs no cleanup and no new import. The array is filled in the constructor. The cost is that two different paths in the same stripe wait for each other. With only three pool threads and sixteen stripes that is rare, and the result is still correct, only slower for that moment.

Inside the same lock, a file that exists but does not decode is deleted. This covers bad files already on storage from before this change. It also covers a server that answers 200 with a body that is not an image, which the length check cannot catch. Doing the delete under the lock matters: otherwise a thread could delete a file that another thread has just replaced with a good one. One change callers could notice is that an undecodable file at a caller-supplied `localPath` is now removed. The adapters pass paths that are meant as cache locations, and such a file could not be shown anyway, so this seems right. I call it out in the task.

The other paths keep their current behaviour. A non-200 answer still returns early and leaves the target as it was, and the comment above that check stays true. The parent directory is still created before writing, and the temporary file lives in the same directory, so creating it does not change. Streams are now closed in `finally` through a small helper that ignores `IOException` on close. The temporary file is deleted there unless the rename succeeded. One flag, set only by a successful `renameTo`, decides this, so every early return, mismatch or exception leaves no temporary file behind. The old `file.delete()` in the catch block goes away, because the target is no longer written during a download.

One case needs care: an empty file already at the target. Today a failed download deletes it in the catch block. Now the failed download leaves it alone, decoding the empty file returns null, and the new cleanup deletes it. So the end state is the same. Because of this, the comment after the download has to change. After a failure the file is missing or empty, not always missing.

The memory cache handling after decoding is unchanged. The bitmap is put into `mMemoryCache` only when it is not null and `memoryCache` is true, and it is returned either way. `loadImage`, the view map and the main-thread posting are untouched, so every caller's signature and result type stay the same.

A test should check these points. A body shorter than its Content-Length leaves neither the target nor a `.tmp` file, and `getBitmap` returns null. A body without a length is still accepted. Two concurrent `getBitmap` calls for one URL open only one connection, and both get a full bitmap. A target file holding garbage bytes is deleted after one failed decode, and the next call downloads it again.

@@ -7,8 +7,10 @@
  */
 package com.zaltevel.PocketQin.news.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,11 @@
 	/** 每个 ImageView 最后请求的地址，行复用时丢弃旧结果 */
 	private final Map<ImageView, String> mViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Locks for cache files, chosen by path hash. Two requests for the same file never download or
+	 * decode it at the same time. Different files that share a lock only wait for each other.
+	 */
+	private final Object[] mFileLocks = new Object[16];
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -55,6 +62,9 @@
 	private ImageLoader() {
 		// Default budget as if 16 MB were available: 16*1024*1024/8 = 2 MB of bitmaps.
 		setLruCacheSize(16);
+		for (int i = 0; i < mFileLocks.length; i++) {
+			mFileLocks[i] = new Object();
+		}
 	}
 
 	/** 内存缓存取可用内存 (MB) 的 1/8 */
@@ -113,13 +123,23 @@
 		// ".../a/b.jpg", the hash plus "b.jpg"), placed in the cache image directory.
 		File file = new File(localPath != null ? localPath : Methods.getAutoDirectory(false, true)
 				+ Integer.toHexString(url.hashCode()) + url.substring(url.lastIndexOf('/') + 1));
-		// A missing or empty file triggers a download. An existing file is reused without checking
-		// whether it is current.
-		if (!file.isFile() || file.length() == 0) {
-			download(url, file);
-		}
-		// After a failed download there is no file, and decodeFile returns null.
-		bitmap = BitmapFactory.decodeFile(file.getPath());
+		// Checking, downloading, decoding and discarding happen under the lock for this path. A
+		// second request for the same file waits, then finds it complete instead of starting its
+		// own download.
+		synchronized (lockFor(file)) {
+			// A missing or empty file triggers a download. An existing file is reused without
+			// checking whether it is current.
+			if (!file.isFile() || file.length() == 0) {
+				download(url, file);
+			}
+			// After a failed download the file is missing or empty, and decodeFile returns null.
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+			// A file that exists but does not decode is removed, so the next call downloads it
+			// again instead of failing on it every time.
+			if (bitmap == null && file.isFile()) {
+				file.delete();
+			}
+		}
 		// When memoryCache is false, the bitmap is returned but not kept, so it cannot push other
 		// entries out.
 		if (bitmap != null && memoryCache) {
@@ -128,8 +148,18 @@
 		return bitmap;
 	}
 
+	private Object lockFor(File file) {
+		return mFileLocks[(file.getPath().hashCode() & 0x7fffffff) % mFileLocks.length];
+	}
+
 	private void download(String url, File file) {
+		// The body goes to a temporary file next to the target and is renamed only once complete,
+		// so the target never holds a partial image, even if the process dies mid-download.
+		File tmp = new File(file.getPath() + ".tmp");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -141,23 +171,47 @@
 			// Creates the parent directory first, because a caller-supplied localPath may point to
 			// a folder that does not exist yet.
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// -1 when the server announces no length, or when the body is decompressed on the fly.
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] b = new byte[8192];
+			long total = 0;
 			for (int n; (n = in.read(b)) > 0;) {
 				out.write(b, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A body that ends before the announced length is a dropped connection, not an image,
+			// and must not become the cached file.
+			if (expected >= 0 && total != expected) {
+				Log.e(TAG, url + " : " + total + " of " + expected + " bytes");
+				return;
+			}
+			complete = tmp.renameTo(file);
 		} catch (Exception e) {
 			Log.e(TAG, url + " : " + e);
-			// Removes a partly written file, so a later call downloads again instead of decoding a
-			// truncated image.
-			file.delete();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+			closeQuietly(in);
+			closeQuietly(out);
+			// Whatever stopped the download, its leftovers never reach the target path.
+			if (!complete) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close : " + e);
+			}
 		}
 	}
 }
